In the WebSync wrapper, every request that has no result still has to be written as if it had one. Deleting a card or folder, renaming a folder, clearing a card's items, adding credits and asking for a password reset each carry a block lambda that ends in a meaningless null, which buries the one line that matters and gets copied for every new request of this kind. These methods should state only the request they make. Public signatures, the requests sent, the sign-in that comes first and the exceptions callers receive must all stay as they are.

The wrapper runs each request to webSync as a lambda inside call(), so that the service's error codes reach callers as this package's exceptions. The only shape call() accepts is Call<T>, whose run() must return a T. That suits requests that fetch something, but not those that only tell the server to do something. The comment on Call<T> admits the mismatch by saying that requests with no result return null.

Six methods pay for this: forgotPassword, addCredits, updateFolder, deleteFolder, deleteCard and deleteAllItems. Each opens a block lambda, makes one webSync call, returns null and closes the block, so three of the four lines are there only to satisfy the type. The null is never used, because all six methods are void and ignore what call() gives back. A reader still has to check that each time, and the next request of this kind would probably be copied from one of these.

What is missing is a second functional interface whose run() is void and declares the same WebSyncRPC.WebSyncException, plus a helper that accepts it. I call them VoidCall and send(). send() passes call() a lambda that runs the request and returns null, so the null exists in one place. Because send() goes through call(), there is still a single place where errors are translated, and the two kinds of request cannot drift apart in how they report failures.

I considered giving the helper the name call() as an overload. Java can choose between a void and a value-returning interface, but for a one-line lambda the choice would depend on whether the WebSyncRPC method happens to return something. A reader could not tell from the wrapper which one runs. A separate name makes it plain at each site that no result is expected, and it leaves the existing uses of call() resolving exactly as they do today.

Another option is a helper that also supplies the user id, since five of the six methods read userId() first. I am leaving that alone. forgotPassword needs only the email and must not trigger a sign-in, so it would need a different path anyway. Most of the requests that do return something read the id in the same way, so a helper for the void ones alone would leave two conventions side by side. Keeping the local final int userId also keeps the sign-in visibly ahead of the request.

That order is the main thing to preserve. userId() may sign in from the saved preferences when userData is null, and that sign-in can fail. Today it runs before the lambda is even created, so a failed sign-in means the delete or update is never sent. With the id still read on its own line before send(), this holds in all five methods.

Take deleteCard(42L) when the signed-in user's id is 7. Under the present lines userId is 7, the lambda calls webSync.deleteCard(42, 7), then returns null, which deleteCard drops. Under the new lines userId is again 7, the lambda passed to send() calls webSync.deleteCard(42, 7), and send() supplies the null that call() needs. If the service answers with an error, WebSyncRPC.WebSyncException leaves the inner run(), passes through the lambda in send() and is caught by call(), just as it is when thrown from the block lambda now. For forgotPassword("a@example.com") the only request is webSync.forgotPassword with that same address, before and after, with no user id involved.

The argument order needs care while I rewrite these lines. deleteFolder and deleteCard pass webId first and userId second, whereas updateFolder and deleteAllItems pass userId first. I keep each call as it stands and do not try to make them uniform, because the order belongs to WebSyncRPC. An expression lambda is also accepted for a void interface whether or not the method behind it returns a value, so nothing here depends on the return types of those WebSyncRPC methods.

Two comments have to follow the code. The one on Call<T> should no longer say that requests with no result return null, since that is now the job of send(). The header comment says each request is made inside call() as a lambda, and it should mention send() as the way in for requests without a result. No public signature moves, so WebSyncLogic, AddManualTranscriptionTask and WebSyncForgotPassword keep compiling and get the same behaviour.

The existing sync test already asserts that createUser throws WebSyncUserExistsException, which covers a request with a result. I would want the same for a request without one: a deleteFolder or deleteCard call that the service rejects should surface as this package's exception and not vanish inside the helper. A second useful check is that a failed sign-in stops deleteAllItems before webSync.deleteAllItems is reached. Whether such cases are already covered still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a WebSyncRPC client so that requests run for the signed-in user and the service's error
- * codes reach callers as this package's exceptions. Each request to webSync is made inside call()
- * as a lambda. Requests that need a user read userId() first, which signs in from the saved
- * preferences while userData is null. userData is shared by every call and is replaced by
- * loginUser and createUser.
+ * codes reach callers as this package's exceptions. Each request to webSync is a lambda run by
+ * call(), or by send() when it has no result. Requests that need a user read userId() first, which
+ * signs in from the saved preferences while userData is null. userData is shared by every call and
+ * is replaced by loginUser and createUser.
  */
 package com.fenbetec.websync;
 
@@ -40,11 +40,17 @@
 	public WebSyncRPC.UserData userData;
 
 	/**
-	 * Lets call() run one request and catch its WebSyncRPC.WebSyncException; requests with no
-	 * result return null.
+	 * Lets call() run one request and catch its WebSyncRPC.WebSyncException.
 	 */
 	private interface Call<T> {
 		T run() throws WebSyncRPC.WebSyncException;
+	}
+
+	/**
+	 * The counterpart of Call for requests with no result; these are run by send().
+	 */
+	private interface VoidCall {
+		void run() throws WebSyncRPC.WebSyncException;
 	}
 
 	/**
@@ -86,6 +92,16 @@
 		}
 	}
 
+	/**
+	 * Runs one request that has no result; errors are turned into exceptions by call.
+	 */
+	private static void send(VoidCall request) {
+		call(() -> {
+			request.run();
+			return null;
+		});
+	}
+
 	/** The signed-in user's id; signs in with the saved credentials first when nobody is. */
 	private int userId() {
 		// Signs in with the email and the decrypted password saved in preferences; if that fails,
@@ -118,10 +134,7 @@
 
 	public void forgotPassword(final String email) {
 		// Needs only the email, so no sign-in comes first.
-		call(() -> {
-			webSync.forgotPassword(email);
-			return null;
-		});
+		send(() -> webSync.forgotPassword(email));
 	}
 
 	/**
@@ -134,10 +147,7 @@
 	/** Sets the user's transcription credits on the server to this total. */
 	public void addCredits(final int credits) {
 		final int userId = userId();
-		call(() -> {
-			webSync.addCredits(userId, credits);
-			return null;
-		});
+		send(() -> webSync.addCredits(userId, credits));
 	}
 
 	public List<WebSyncRPC.CardInfo> getAllCards(final Date since, final long lastWebId) {
@@ -169,26 +179,17 @@
 
 	public void updateFolder(final long webId, final String name, final Date timestamp) {
 		final int userId = userId();
-		call(() -> {
-			webSync.updateFolder(userId, webId, name, timestamp);
-			return null;
-		});
+		send(() -> webSync.updateFolder(userId, webId, name, timestamp));
 	}
 
 	public void deleteFolder(final long webId) {
 		final int userId = userId();
-		call(() -> {
-			webSync.deleteFolder(webId, userId);
-			return null;
-		});
+		send(() -> webSync.deleteFolder(webId, userId));
 	}
 
 	public void deleteCard(final long webId) {
 		final int userId = userId();
-		call(() -> {
-			webSync.deleteCard(webId, userId);
-			return null;
-		});
+		send(() -> webSync.deleteCard(webId, userId));
 	}
 
 	/**
@@ -221,10 +222,7 @@
 
 	public void deleteAllItems(final long webId) {
 		final int userId = userId();
-		call(() -> {
-			webSync.deleteAllItems(userId, webId);
-			return null;
-		});
+		send(() -> webSync.deleteAllItems(userId, webId));
 	}
 
 	public int createItem(final long webId, final String value, final int type, final String label, final String rects, final int count,
